When a provider is asked for an assigned case id that has no branch of its own, it silently hands back a main-thread Handler, and the mistake only shows up later at the caller. Leave a logged warning naming the id, without changing any returned value.

The default branch of invoke builds a Handler on the main looper for whatever id reaches it and says nothing. The comment on caseId claims that ids 0 to 28 all have their own branches, but that is not so: 5 to 10, 14 to 17 and 19 to 21 have none and land in default. CompositionLocals constructs providers with 6 to 10 and ChoreographerDispatcher uses 14, so these ids are really in use. Those callers probably expect something other than a Handler, and would most likely meet a failed cast whose message does not mention the case id.

The useful distinction is between assigned ids and everything else. A value outside 0 to 28 is documented as belonging in the default branch, so a Handler is the proper answer there and a warning would be noise. An id inside that range arriving in default is the suspicious case. I therefore check the range inside default instead of logging every arrival. Throwing would be louder, but it would change what callers get today, and the aim is only to make the situation visible. Since the check sits in default, an id that later gains its own branch stops warning without further work.

With id 14, invoke currently returns a new Handler and logs nothing; afterwards it returns the same kind of Handler and first logs "No branch for assigned case id 14, returning a main-looper Handler" at warning level. With id 29 or -1 it returns a Handler silently both before and after. The bounds are inclusive, so 0 and 28 count as assigned.

The warning repeats on each call, which I accept because each call hands out another Handler. The comment on caseId has to be corrected too, since it would contradict the warning. A test should pin down one warning and a Handler for 14, and a Handler with no warning for 29 and -1.

@@ -18,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import mozilla.telemetry.glean.private_.EventMetricType;
 
 import java.util.List;
@@ -27,9 +28,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final String TAG = "DefaultValueProvider";
+
+    /** Highest case id that is assigned to a particular default value. */
+    private static final byte LAST_ASSIGNED_ID = 28;
+
     /**
-     * Ids 0 to 28 have their own branches; any other value, negative ones included, reaches the
-     * default branch.
+     * Ids 0 to 28 are assigned. Of these, 5 to 10, 14 to 17 and 19 to 21 have no branch here and
+     * reach the default branch, which logs a warning for them. Any other value, negative ones
+     * included, reaches the default branch without a warning.
      */
     public final byte caseId;
 
@@ -139,6 +146,11 @@
                 return new EventMetricType(metadata, extraKeys);
             }
             default: {
+                if (caseId >= 0 && caseId <= LAST_ASSIGNED_ID) {
+                    // The caller of an assigned id probably expects another type, so name the id
+                    // here, before the wrong value causes a failure elsewhere.
+                    Log.w(TAG, "No branch for assigned case id " + caseId + ", returning a main-looper Handler");
+                }
                 Looper mainLooper = Looper.getMainLooper();
                 // Every unlisted id gets a new Handler on the main looper.
                 return new Handler(mainLooper);
